Which members AppComponent fills depends on the type a caller declares for the target, not on the object's actual class. A subclass with its own inject method, passed through a base-class reference, silently gets only the base-class members, and its remaining @Inject fields stay unset until something reads them. A target held as a general type cannot be injected at all.

We need a way to inject an object according to its real class, using the nearest class in its hierarchy that the component supports. An unsupported object should fail immediately with an error naming its class. Existing inject calls must behave as before.

AppComponent declares one `inject` method per target class, and all of them share the same name. Kotlin chooses among them from the declared type of the argument at compile time, and the comment above the first overload says that this choice decides which class's members get injected. Nothing at run time looks at the object itself. That is fine when a target calls `inject(this)` from its own final class, and it goes wrong as soon as the reference is wider than the object.

The clearest case is `MaterialBaseAdsFragment`, whose name suggests that other fragments extend it. If the base class calls `inject(this)`, `this` has the declared type `MaterialBaseAdsFragment`, so the base overload runs for every subclass. The present comment says that fields added by the subclass stay unset unless the subclass has its own inject method. That is misleading, because an inject method for the subclass changes nothing when the call goes through a base-class reference. The fields stay unset without any error, and the failure appears later, wherever the first of them is read.

There is a second side to the same cause. A target held as `Any`, or as some general framework type, matches no overload at all, so the call does not compile. Shared code that handles different kinds of targets therefore has to cast before it injects, and that cast is another place where someone can pick the base type by mistake.

I want a single entry point that starts from `target.javaClass` and finds the overload for the nearest class in the hierarchy. It calls that one overload and nothing else. One call is enough, because injecting through a class also fills the members declared in its supertypes, as the comment on the base fragment already says. Calling the base overload as well would only set the inherited members twice, possibly with different instances, since the component has no scope.

The obvious short form is a `when (target)` with `is` branches, but its result depends on branch order. If the branch for a base class stood above the branch for its subclass, the base overload would win and the original problem would be back in a new place. I do not want correctness to rest on everyone knowing how these classes extend each other. Comparing exact `Class` objects and climbing through `superclass` gives the most specific supported class, whatever order the branches have.

So I split the work into two functions. `injectAs` takes one `Class` and the target, calls the overload declared for exactly that class, and returns false if there is none. `injectRuntimeType` runs the loop: it tries the target's own class, then each superclass, until `injectAs` returns true or the hierarchy ends. The casts in `injectAs` are safe, because every `type` that the loop passes is the target's class or one of its superclasses. Each cast also gives the argument the declared type that selects the intended overload.

Both functions have to sit outside the interface. `DaggerAppComponent` is a Java class that implements `AppComponent`, so a new abstract method would break it until it gained an implementation. A method with a body in a Kotlin interface is not clearly better, because depending on the compiler settings Java sees it as abstract, and Dagger could then treat it as a component method too. Top-level extension functions leave the interface with exactly the methods it has now, so the component that `DaggerAppComponent.create()` returns works with them as it is.

Take an object of a class that extends `MaterialBaseAdsFragment` and has no overload of its own. Under the present lines, `inject(fragment)` runs the `MaterialBaseAdsFragment` overload. With `injectRuntimeType(fragment)`, `injectAs` returns false for the subclass, the loop moves to `MaterialBaseAdsFragment`, and the same overload runs. Once that subclass gets an overload and a branch, the new function picks it even when the variable is declared as `MaterialBaseAdsFragment`, whereas a plain `inject` call through that variable still runs the base overload.

Now take a `SignInFragment` stored in a variable of type `Any`. Today `inject(target)` does not compile for it. With the new function, the first class tried is `SignInFragment`, or a subclass that climbs to it, and `inject(target as SignInFragment)` runs. For a string, `injectAs` returns false for `java.lang.String` and for `java.lang.Object`, `type` becomes null, and `requireNotNull` throws an `IllegalArgumentException` with the text "AppComponent has no inject method for java.lang.String". Giving up type checking at compile time makes that error necessary, since returning quietly would recreate the unset fields that I am trying to prevent.

The cost is that the list of targets now exists twice. An overload without a branch would make the new function fall back to a superclass overload or throw, so the interface comment has to state that rule. The comments on the first overload and on the base fragment also need correcting, so that they say what happens with a base-typed reference and where the alternative is. A subclass that adds injected fields but has no inject method remains partially filled, because the component has no method that fills those fields, and the base fragment's comment should keep making that clear.

Existing calls to `inject` keep their overload resolution, because the new functions have different names and members are untouched. This also means that a call site with a base-typed reference is only corrected when it switches to `injectRuntimeType`. Which call sites need that still has to be checked, starting with whatever injects the base ads fragment. Comparing against the class literals may load some target classes earlier than before, which is acceptable for a call made once per target.

A test should pin down the choice of overload with a recording `AppComponent`. It should pass a supported target declared as `Any`, a subclass that has no overload, and an unsupported object whose class name must appear in the exception message. The most useful check goes over the parameter types of all `inject` methods on the interface and confirms that each one is reached for a target of that class, since that catches a forgotten branch. Creating the Android targets probably needs a test environment that supports them.

@@ -3,7 +3,8 @@
  * activities, fragments, drawer views and the API client. Dagger generates the implementation,
  * named DaggerAppComponent by its convention. Each inject method fills the @Inject members of the
  * object passed in. Those members stay unset until the matching inject call runs on a built
- * component, so a target must call it before it reads any of them.
+ * component, so a target must call it before it reads any of them. The injectRuntimeType extension
+ * below picks the matching method from the class that the target has at run time.
  */
 package com.elsanix.library.mvi.dagger
 
@@ -45,6 +46,9 @@
 /**
  * The component has no scope annotation, so Dagger rejects at compile time any scoped binding that
  * these modules declare.
+ *
+ * Each inject method also needs its own branch in injectAs. Without one, injectRuntimeType falls
+ * back to the method of a superclass or throws.
  */
 @Component(modules = [ActivityModule::class, ApiClientModule::class, AppModule::class, EbaySettingsModule::class,
 	InteractorsModule::class, LocalNavigationModule::class, NavigationModule::class, PresentersModule::class])
@@ -52,7 +56,9 @@
 	
 	/**
 	 * These overloads share one name, and Kotlin chooses among them by the argument's declared
-	 * type at compile time. That choice decides which class's members get injected.
+	 * type at compile time. That choice decides which class's members get injected, so a target
+	 * passed through a base-class reference gets only the members of that base class and its
+	 * supertypes. Use injectRuntimeType where the declared type may be wider than the actual class.
 	 */
 	fun inject(target: AppFcmMessagingCore)
 	
@@ -70,8 +76,9 @@
 	
 	/**
 	 * A subclass passed here is injected only with members declared in this class and its
-	 * supertypes. Fields that the subclass adds itself stay unset unless it has its own inject
-	 * method.
+	 * supertypes, even if the subclass has its own inject method. Fields that the subclass adds
+	 * itself are set only by that method, which is reached through a reference of the subclass type
+	 * or through injectRuntimeType.
 	 */
 	fun inject(target: MaterialBaseAdsFragment)
 	
@@ -113,3 +120,55 @@
 	 */
 	fun inject(target: ApiClient)
 }
+
+/**
+ * Injects [target] by the class it has at run time, whatever type the caller declares for it. The
+ * inject method of the nearest class in the hierarchy runs, and only that one, because it also
+ * fills the members inherited from supertypes.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor a superclass has an inject
+ * method
+ */
+fun AppComponent.injectRuntimeType(target: Any) {
+	var type: Class<*>? = target.javaClass
+	while (type != null && !injectAs(type, target)) {
+		type = type.superclass
+	}
+	requireNotNull(type) { "AppComponent has no inject method for ${target.javaClass.name}" }
+}
+
+/**
+ * Calls the inject method declared for exactly [type], or returns false if there is none. The
+ * comparison is exact, so the order of the branches does not matter.
+ */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+	when (type) {
+		AppFcmMessagingCore::class.java -> inject(target as AppFcmMessagingCore)
+		CraigslistApplication::class.java -> inject(target as CraigslistApplication)
+		MaterialMainActivity::class.java -> inject(target as MaterialMainActivity)
+		AccountsFragment::class.java -> inject(target as AccountsFragment)
+		AddAccountFragment::class.java -> inject(target as AddAccountFragment)
+		PostLoginFormFragment::class.java -> inject(target as PostLoginFormFragment)
+		PostWebFragment::class.java -> inject(target as PostWebFragment)
+		MaterialBaseAdsFragment::class.java -> inject(target as MaterialBaseAdsFragment)
+		MaterialManageAccountDraftsFragment::class.java -> inject(target as MaterialManageAccountDraftsFragment)
+		MaterialManageAccountPostingsFragment::class.java -> inject(target as MaterialManageAccountPostingsFragment)
+		MaterialManageAccountSettingsFragment::class.java -> inject(target as MaterialManageAccountSettingsFragment)
+		MaterialUniversalPostFragment::class.java -> inject(target as MaterialUniversalPostFragment)
+		AuthenticatorActivityV2::class.java -> inject(target as AuthenticatorActivityV2)
+		DrawerHeaderView::class.java -> inject(target as DrawerHeaderView)
+		MenuItemBadgeView::class.java -> inject(target as MenuItemBadgeView)
+		AccountCreatedFragment::class.java -> inject(target as AccountCreatedFragment)
+		AuthenticatorFragment::class.java -> inject(target as AuthenticatorFragment)
+		CreateAccountFragment::class.java -> inject(target as CreateAccountFragment)
+		ForgotPasswordFragment::class.java -> inject(target as ForgotPasswordFragment)
+		PasswordResetFragment::class.java -> inject(target as PasswordResetFragment)
+		SettingsFragment::class.java -> inject(target as SettingsFragment)
+		SignInFragment::class.java -> inject(target as SignInFragment)
+		SignedInFragment::class.java -> inject(target as SignedInFragment)
+		WebFragment::class.java -> inject(target as WebFragment)
+		ApiClient::class.java -> inject(target as ApiClient)
+		else -> return false
+	}
+	return true
+}
